The patients tab tests check the region filter and the search box only one at a time. Searching is only tried after the region has been reset, so nothing shows that a search keeps the region that is already chosen, or that a refresh keeps both. A test should cover a search inside a chosen region. Typing a search and firing it should also take one call in the tests.

Today the home tab tests open the region dialog through the `region` helper, which picks entries by position and taps a button. The search is driven by hand. The filter test fetches the `center_edit` EditText, sets its text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. In that test the search for "吴" only runs after `region(home, R.id.rset)` has cleared both the region and the hospital, so it runs over the whole list. The later region pick that leads to the no-data layout is a different case: an empty result. No test shows the two filters narrowing together to a non-empty list. So if a search dropped the chosen region, no test would catch it.

I want a small helper next to `tap` and `region` that types a text into the search box and fires the search action, the way the keyboard's search key does. It is package-level static like the other helpers, so other test classes could search the same way. I leave the existing test's inline search as it is. Rewriting it is not needed for the new case, and it would only move lines around.

The new test signs in through `openHome` and picks positions 0, 0, 1 with `adderss_subimt`. Those positions already give "北京市北京市朝阳区" and five rows in the filter test. It then searches for "吴". The details test shows that 吴刚 has the address "北京市北京市朝阳区", and the filter test shows that "吴" matches one seeded patient overall. So with the region kept, the search should still give exactly one row. That row's first text should be "吴刚", since that is the first text of a row, as in the paging test's first row. If the region were lost, the count would probably still be one, so the count alone proves little. For that reason the test also asserts that the region button still reads "北京市北京市朝阳区". It then refreshes through the PullLoadMoreRecyclerView and waits with `loaded()`, the same pattern the filter test uses after cancelling the dialog. After the refresh it expects one row and the search text "吴" still in the box. That pins down that a refresh reloads with both filters rather than only the region.

Here is the example worked through. Today, region 0, 0, 1 alone yields 5 rows, and "吴" alone yields 1 row. With the new test, region 0, 0, 1 followed by "吴" yields 1 row headed "吴刚", with the region label unchanged. A refresh keeps it at 1 row.

Reading the box back with `text(home, R.id.center_edit)` works because `text` casts to TextView, and EditText is a TextView. The helper needs no new imports: EditText and EditorInfo are already imported through `android.widget.*` and `android.view.inputmethod.EditorInfo`. Nothing existing changes. The other helpers keep their signatures, so the calls from the main screen tests to `view`, `rows` and `text` are untouched.

@@ -85,6 +85,13 @@
         view.performClick();
         // Idling runs whatever the click posted, such as showing a dialog or starting a load.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types text into the search box and runs the search action, as the keyboard's search key does. */
+    static void search(Fragment f, String text) {
+        EditText box = view(f, R.id.center_edit);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** In the region dialog, picks the entries at these positions tab by tab, then taps the button. */
@@ -227,6 +234,23 @@
         assertEquals(View.GONE, view(home, R.id.no_data_layout).getVisibility());
     }
 
+    @Test
+    public void searchKeepsTheChosenRegion() throws Exception {
+        openHome();
+        region(home, R.id.adderss_subimt, 0, 0, 1);
+        waitFor(() -> rows(home) == 5);
+        // 吴刚 lives in 北京市北京市朝阳区, so the search still finds him inside the region.
+        search(home, "吴");
+        waitFor(() -> rows(home) == 1);
+        assertEquals("吴刚", texts(row(list(home), 0)).get(0));
+        assertEquals("北京市北京市朝阳区", text(home, R.id.home_address_checke));
+        // A refresh reloads with both the region and the search text.
+        ((PullLoadMoreRecyclerView) view(home, R.id.home_recyclerview)).refresh();
+        loaded();
+        assertEquals(1, rows(home));
+        assertEquals("吴", text(home, R.id.center_edit));
+    }
+
     /** A list in the stub server's data; it offers no way to add rows. */
     @SuppressWarnings("unchecked")
     static List<Object> serverList(Object server, String name) throws Exception {
